On the gift list, each gift's picture is cropped to fill its small cell, and tapping it does nothing. When the photo is taller or wider than the cell, the customer cannot see the whole gift before confirming the order.

Tapping a gift's picture should open a larger view that shows the entire image uncropped, with the gift's name above it and a "关闭" button. Only one such view may be open at a time. The picture needs a spoken label for screen readers. The rows themselves should keep looking as they do now.

Each gift row loads its picture through Glide with `centerCrop()` into `saleOrderConfirmProductImage`. That scales the photo until it fills the cell and cuts off whatever sticks out. The row needs this to look tidy, but the cut part is shown nowhere else in this adapter, and no listener is set on the image when a row is bound. So a tap on the picture has no effect of its own here.

Take a gift whose `getZa0114()` is "a.jpg" and whose photo is 400 by 800 pixels, and suppose the cell is square. Today the row shows only the middle 400 by 400 of that photo, so the top and bottom quarters are lost. Afterwards the row still shows that same crop, but a tap opens the photo with all 800 pixels of its height represented, scaled to fit, with empty space on either side.

The simplest alternative is to replace `centerCrop()` with `fitCenter()` in the row itself. I decide against it because it alters every row: tall photos would become thin strips in a small cell, which is tidy for nobody and still hard to make out. The crop works as a thumbnail. What is missing is a way from the thumbnail to the full picture, so I leave the row's rendering alone and add that path.

For the larger view I use a plain `AlertDialog` built in code. It brings a title area for the gift's name and a button for closing, and it needs no new layout resource or screen. The title comes from the same `getZa0113()` that fills the name field, and the button reads "关闭", written inline like the "赠" and "件" text the adapter already uses. A separate screen would need navigation from the hosting fragment, which is a lot of machinery for one picture.

The dialog's image needs a definite height, because otherwise the placeholder would decide the size before the photo arrives. I take the smaller of the screen width and half the screen height. On a 1080 by 1920 portrait screen that is min(1080, 960), so 960 pixels; turned to landscape it is min(1920, 540), so 540, which should leave room for the title and the button. `AlertDialog` gives a custom view its own layout parameters, so a height set directly on the image would be lost. Putting the image inside a `FrameLayout` keeps it.

The row and the preview must load the same file, so the address is built in one helper that both use. For "a.jpg" it yields `RetrofitFactory.BASE_URL + "Filereceiver/uploadFiles/a.jpg"`, exactly what the row requests today. The preview also uses the same placeholder, so a photo that is slow or fails to load leaves that drawable in the dialog instead of a blank area. I turn Glide's transition off there, since a cross-fade from a placeholder of different proportions can distort the final picture, which would defeat the purpose of showing it whole.

Rows are recycled, so the tap must always belong to the gift currently bound. I set the listener on every bind and let it capture the gift object, which means a row reused for another entry replaces the old listener along with the name and picture. Capturing the object also avoids looking up a position later, when the list may have changed. Storing the gift in the image's tag is tempting but wrong, because Glide keeps its own request in the tag of the view it loads into. The local variable becomes `final` so that an anonymous class can use it at any Java language level.

Two quick taps, or two fingers on two pictures, could each deliver a click before the first dialog takes over the touch input. I keep a reference to the last preview and ignore a tap while it is showing. Once it is closed, `isShowing()` is false and the next tap opens a new one. The dialog is not restored after the screen is recreated, for example on rotation; for a quick look at a picture I accept that.

A clickable picture also needs a name for screen readers, so I give it a content description that combines "查看大图:" with the gift's name. It is set on each bind beside the listener, for the same recycling reason. A gift named "水杯" is announced as "查看大图:水杯".

On the caller's side, `SaleOrderConfirmFragment` passes `_mActivity` and its gift list to the constructor, which keeps its signature. An activity context is what a dialog needs, so that call works unchanged. One thing does shift: a tap on the picture is now taken by the picture and no longer reaches a row click handler. The gift list probably has none, but that still has to be checked; taps elsewhere on the row are not intercepted by this listener.

A test should bind a row, click its image and check that a dialog appears with that gift's name as title. It should then rebind the same view to a second gift and confirm that the click opens the second, not the first. A further case clicks twice without closing and expects one dialog, then closes it and expects a new click to work. A last check on the row is that its quantity text for a value of 2 still reads "赠 2 件".

@@ -6,10 +6,13 @@
  */
 package com.app.jt_shop.ui.salemanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Gift rows of a first purchase or an upgrade, in the confirm-footer row layout: name, image and
- * "赠 N 件".
+ * "赠 N 件". Tapping the image opens a dialog that shows it larger and uncropped, so the context
+ * has to be one that can show dialogs, such as an activity.
  */
 public class FirstGiftAdapter extends BaseAdapter {
 
@@ -34,6 +38,10 @@
      * Kept by reference; getCount and getView read its current contents on every call.
      */
     private List<FirstGiftBean.ResultBean.DataBean> dataList;
+    /**
+     * The preview opened last, or null before the first one; it may already be closed.
+     */
+    private AlertDialog previewDialog;
 
     public FirstGiftAdapter(Context context, List<FirstGiftBean.ResultBean.DataBean> dataList) {
         this.context = context;
@@ -66,19 +74,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FirstGiftBean.ResultBean.DataBean gift = dataList.get(position);
+        final FirstGiftBean.ResultBean.DataBean gift = dataList.get(position);
         holder.saleOrderConfirmProductName.setText(gift.getZa0113());
         // The reused layout has a price field. It is cleared on every bind so a recycled row never
         // keeps text from another layout use.
         holder.saleOrderConfirmProductAmount.setText("");
         Glide.with(context)
-                .load(RetrofitFactory.BASE_URL + "Filereceiver/uploadFiles/" + gift.getZa0114())
+                .load(giftImageUrl(gift))
                 .placeholder(R.drawable.product_palaceholder)
                 .centerCrop()
                 .into(holder.saleOrderConfirmProductImage);
+        // Set on every bind, so a recycled row opens the gift it shows now.
+        holder.saleOrderConfirmProductImage.setContentDescription("查看大图:" + gift.getZa0113());
+        holder.saleOrderConfirmProductImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(gift);
+            }
+        });
         // For example, a za0103 value of 2 shows "赠 2 件".
         holder.saleOrderConfirmBuyNum.setText("赠 " + gift.getZa0103() + " 件");
         return convertView;
+    }
+
+    private String giftImageUrl(FirstGiftBean.ResultBean.DataBean gift) {
+        return RetrofitFactory.BASE_URL + "Filereceiver/uploadFiles/" + gift.getZa0114();
+    }
+
+    /**
+     * Opens a dialog with the gift's name as title and its whole image below.
+     */
+    private void showPreview(FirstGiftBean.ResultBean.DataBean gift) {
+        // Quick taps must not stack several previews on top of each other.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Half the screen height at most, which leaves room for the title and the button.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int imageHeight = Math.min(metrics.widthPixels, metrics.heightPixels / 2);
+        ImageView previewImage = new ImageView(context);
+        // The dialog sets its own layout params on the view it is given, so the image sits in a
+        // container to keep its height.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        // No transition: fading from the placeholder could distort an image of other proportions.
+        Glide.with(context)
+                .load(giftImageUrl(gift))
+                .placeholder(R.drawable.product_palaceholder)
+                .fitCenter()
+                .dontAnimate()
+                .into(previewImage);
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle(gift.getZa0113())
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     static class ViewHolder {
